Saving a network as GML can give two different nodes the same integer id. A node id is kept as the GML id whenever Java can parse it as an integer, so "3", "03" and "+3" all become 3, and "0" and "-0" both become 0. Edges that touch such nodes then point at the wrong node or at an ambiguous one, and the saved file no longer matches the network. Every node should get its own GML id. Only an id that spells its number in the usual form should be kept as it is. Any other spelling should get a fresh id, the same way non-numeric ids do.

The converting constructor gives each node of a Network an integer id, because GML edges name their endpoints by integer. It does this in two passes. The first pass walks all nodes and puts every id that `Integer.parseInt` accepts into `numericIds`. The second pass keeps each such parsed value as the node's GML id. For any id that fails to parse it takes the next integer, starting from `uniqueId = 1`, that is neither in `numericIds` nor already a value in `nodeIdMapping`. The mapping from string id to integer id is then handed to every `GMLEdge`, which resolves its endpoints through it.

The weak point is the assumption that parsing is one-to-one. It is not. `Integer.parseInt` accepts leading zeros, an explicit plus sign and "-0", so "3", "03", "003" and "+3" all parse to 3, and "0" and "-0" both parse to 0. It also accepts digits from other scripts, which parse to the same values as the ASCII digits. Node ids are distinct strings in the network, but nothing makes their parsed values distinct. The constructor keeps the parsed value for each of them, and nothing checks whether another node already holds that integer.

Take a network with nodes "3", "03" and "x" and an edge from "03" to "x". Today the first pass collects {3}. The second pass maps "3" to 3 and "03" to 3 as well, and "x" gets 1. Two node records carry id 3, and the edge is written with source 3 and target 1. Anything that reads this file back has no way to tell which node 3 the edge meant. A reader that keeps the first or the last record with id 3 will attach the edge to "3" or drop a node. The file handler writes `new GMLGraph(panel.network).toString()` straight to disk, so the damage lands in the saved file.

A numeric id is safe to keep only if no other string can produce the same integer. That holds exactly for the canonical spelling, the one `Integer.toString` gives for the value. Two different canonical strings can never denote the same int. So the rule I want is this: parse the id, print the result back, and keep the integer only if the printout equals the original id. Anything else is treated like a non-numeric id and gets a generated id from the same counter.

I also thought about keeping the first node that claims a given integer and sending later claimants to the generator. That would fix the collision, but the result would depend on enumeration order. Whether "3" or "03" keeps 3 would depend on which one comes first, and a small reordering in the network would reshuffle ids between saves. The canonical test depends only on the id string itself. "3" always keeps 3 and "03" never does, whatever the order. A second option is rejecting such ids with an error. That would refuse to save networks that are perfectly valid today, and the generator already exists to handle ids that cannot be used directly.

The same test has to be applied in both passes, so I put it in one small private static helper that returns the canonical integer or null. If the first pass reserved 3 because of "03" while the second pass did not keep it, the reservation would only waste a value. Much worse would be the second pass keeping a value the first pass never reserved, because the generator could then hand that value out again. With one helper the two passes cannot drift apart. The helper also returns null for a null id. That matches today's behaviour, where `parseInt(null)` throws `NumberFormatException` and the node falls into the generated branch.

With the change, the example gives this. The first pass collects {3}, since only "3" is canonical. "3" keeps 3, "03" gets 1 and "x" gets 2, and the edge is written with source 1 and target 2, which is exactly what the network says. For nodes "0", "-0", "+5" and "5", the first pass reserves {0, 5}. "0" keeps 0, "5" keeps 5, and "-0" and "+5" get 1 and 2 in enumeration order. The documented example in the constructor comment still holds unchanged. Nodes "3", "x", "1", "y" keep 3 and 1, x gets 2 and y gets 4, because all of those numeric ids are canonical.

Generated ids still cannot collide with kept ones. Every canonical id is reserved before the second pass starts, and the generator skips everything in `numericIds`. Generated ids cannot collide with each other either, since `uniqueId` only grows. The `containsValue` check on the mapping becomes redundant under this reasoning, but it is harmless and guards against any future change to the generator, so I leave it. Negative canonical ids such as "-7" are still kept. Zero is still kept when it is written as "0".

What a caller will notice is limited to networks that have non-canonical numeric ids. A node whose id is "03" or "+3" is now written with a generated integer id instead of 3. Every network whose numeric ids are all canonical produces exactly the same output as before. The label, node order, edge order and text layout in `toString` do not change. `GMLNode` receives the chosen integer as it does now, and it probably keeps the original string id elsewhere in its record, so the readable identity of the node is not lost. That still has to be checked against `GMLNode` itself.

The comments need to follow. The header says every node gets an integer id, and it should also say that no two nodes share one. The two-pass comment speaks of "every numeric node id" and has to say canonical. The comment in the second pass says numeric ids are kept as they are, and that is no longer true for "03", so it must be corrected. The remark before `nodeIdMapping.put` can also state that the ids are distinct, since `GMLEdge` relies on that to resolve endpoints correctly.

A test should build a network with nodes "3", "03", "+3", "0", "-0" and "x" and an edge between "03" and "-0". It should check that the node ids in the output are pairwise distinct, that "3" and "0" kept 3 and 0, and that the edge's source and target are the ids given to "03" and "-0", not 3 and 0. It should also confirm that the example from the constructor comment yields 3, 2, 1, 4. A non-ASCII digit id next to its ASCII equivalent is worth one more case.

@@ -2,7 +2,8 @@
  * Holds one GML graph, made of a label plus node and edge records. It is filled either by the
  * parser through addChild or from a Network for saving, and toString prints it as GML. Converting
  * a Network gives every node an integer id, because the GML edges name their endpoints by these
- * ids, and the resulting mapping is passed to each GMLEdge.
+ * ids, and the resulting mapping is passed to each GMLEdge. No two nodes share an integer id, even
+ * when their string ids spell the same number in different ways.
  */
 package org.seltarix.file.gml;
 
@@ -33,30 +34,33 @@
 		
 		label = network.name;
 
-		// Two passes are needed: the first collects every numeric node id, so that the second
-		// hands out generated ids only from values no numeric id uses. Example: nodes "3", "x",
+		// Two passes are needed: the first collects every canonical numeric node id, so that the
+		// second hands out generated ids only from values no such id uses. Example: nodes "3", "x",
 		// "1", "y" keep 3 and 1, while x gets 2 and y gets 4.
+		// A numeric id is canonical only if it is exactly how the integer prints. "03", "+3" and
+		// "-0" are not: they parse to the same value as "3" or "0" and would give two nodes one
+		// GML id, so they are treated like non-numeric ids and get a generated id instead.
 		HashMap<String,Integer> nodeIdMapping = new HashMap<String, Integer>();
 		HashSet<Integer> numericIds = new HashSet<Integer>();
 		Enumeration<Node> nNodes = network.nodeEnumeration(Network.nodes_to_consider.ALL);
 		while(nNodes.hasMoreElements()) {
-			try {
-				numericIds.add(Integer.parseInt(nNodes.nextElement().id));
-			} catch (NumberFormatException ex) {
-				// non-numeric ids are assigned below
-			}
+			Integer numericId = canonicalIntId(nNodes.nextElement().id);
+			if(numericId != null)
+				numericIds.add(numericId);
+			// other ids are assigned below
 		}
 		nNodes = network.nodeEnumeration(Network.nodes_to_consider.ALL);
 		int uniqueId = 1;
 		while(nNodes.hasMoreElements()) {
 			Node nNode = nNodes.nextElement();
 			int nNodeIntId;
-			try {
-				// Numeric ids are kept as they are; generated ids skip every numeric id
-				// in the network.
-				nNodeIntId = Integer.parseInt(nNode.id);
-			} catch (NumberFormatException ex) {
-				// non-numeric ids get the next unused integer id
+			Integer numericId = canonicalIntId(nNode.id);
+			if(numericId != null) {
+				// Canonical numeric ids are kept as they are; generated ids skip every one of
+				// them in the network.
+				nNodeIntId = numericId;
+			} else {
+				// non-numeric and non-canonical ids get the next unused integer id
 				while(nodeIdMapping.containsValue(uniqueId) || numericIds.contains(uniqueId))
 					uniqueId++;
 				nNodeIntId = uniqueId;
@@ -64,7 +68,8 @@
 			}
 			
 			// GMLEdge looks up each endpoint in this mapping, so every node must be mapped before
-			// any edge is converted.
+			// any edge is converted. The integer ids are pairwise distinct, so each endpoint
+			// resolves to exactly one GML node.
 			nodeIdMapping.put(nNode.id, nNodeIntId);
 			
 			nodes.add(new GMLNode(nNode, nNodeIntId));
@@ -75,6 +80,25 @@
 			Interaction nEdge = nEdges.nextElement();
 			edges.add(new GMLEdge(nEdge, nodeIdMapping));
 		}
+	}
+
+	/**
+	 * Returns the integer a node id stands for, or null if the id is not numeric or does not spell
+	 * its integer in the one canonical way (no plus sign, no leading zeros, no "-0"). Only such
+	 * ids can be kept as GML ids without two distinct node ids ending up with the same integer.
+	 */
+	private static Integer canonicalIntId(String id) {
+		if(id == null)
+			return null;
+		int value;
+		try {
+			value = Integer.parseInt(id);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if(!Integer.toString(value).equals(id))
+			return null;
+		return value;
 	}
 
 	@Override
